The sample conversion helpers fail unhelpfully on bad input. A negative sample count in `shortsToBytesLimited` surfaces as an array allocation failure that never mentions the count. An oversized array in `bytesToShortOrdered` reports only "size > 2" without the actual length. Both errors should name the offending value.

`shortsToBytesLimited` clamps `size` down to the array length but never checks the lower bound. Its comment admits that a negative size makes the byte array allocation throw. That happens inside `new byte[size * 2]`, so the caller gets a `NegativeArraySizeException`. At best that exception carries the doubled byte count rather than the sample count they passed, and it reads like a bug inside the helper rather than a bad argument. `bytesToShortOrdered` already rejects arrays longer than two bytes with an `IllegalArgumentException`. Its message, "byte array size > 2 !", says nothing about how long the array actually was, so someone passing a whole buffer by mistake cannot tell what they passed.

For the negative size, I check it up front and throw `IllegalArgumentException`. That matches how `bytesToShortOrdered` already signals bad arguments. The message names both the size and the array length, since a negative size usually comes from an offset computed against that array. I could instead clamp a negative size to zero, the way the upper bound is clamped. But that would silently turn a caller error into empty audio, which is worse than failing. The comment above the clamp becomes false and has to describe the new check.

For the length message, I keep the existing "byte array size > 2 !" text as a prefix and append the actual length plus a hint. Anything matching the old text still matches, and the null message is untouched.

Edge cases: a size of zero still passes and yields an empty array. `shortsToBytes` passes `shortArray.length`, which is never negative, so its callers are unaffected, including the resampled TTS output path. Arrays of zero to two bytes behave exactly as before.

Examples: `shortsToBytesLimited(samples, -1, true)` on a three-sample array now fails in allocation with `new byte[-2]`. With the check it throws `IllegalArgumentException` with "size must not be negative: -1 (array length 3)". `bytesToShortOrdered(new byte[4], true)` now reports "byte array size > 2 !" and will report "byte array size > 2 ! (got 4 bytes; pass at most one two-byte sample)". Tests should pin the exception type and that each message contains the offending number.

@@ -96,8 +96,13 @@
 
 
     public static byte[] shortsToBytesLimited(short[] shortArray, int size, boolean bigEndian) {
-        // Only the first size samples are converted, and size is clamped to the array length; size
-        // must not be negative, or the byte array allocation throws.
+        // Only the first size samples are converted, and size is clamped to the array length; a
+        // negative size is rejected with an IllegalArgumentException naming the value, rather than
+        // failing later in the byte array allocation.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size
+                    + " (array length " + shortArray.length + ")");
+        }
         if (size > shortArray.length) {
             size = shortArray.length;
         }
@@ -207,7 +212,9 @@
         // Arrays of 0 to 2 bytes are accepted: an empty array yields 0 and a single byte yields
         // its unsigned value, e.g. {0xFF} gives 255.
         if (byteArray.length > 2) {
-            throw new IllegalArgumentException("byte array size > 2 !");
+            // Keep the original text as a prefix and add the actual length to aid diagnosis.
+            throw new IllegalArgumentException("byte array size > 2 ! (got " + byteArray.length
+                    + " bytes; pass at most one two-byte sample)");
         }
         short s = 0;
         // Each step shifts the value left one byte and ORs in the next byte, masked to stay
